The consult tests drive the pay password dialog through this helper, and several of them enter a wrong password first and then the right one. Today the helper only checks that the latest dialog is a pay password dialog, not that it is still showing. A second entry can therefore type into a dialog the first entry already dismissed, and a missing dialog surfaces as a bare NullPointerException. Entry should wait for a showing dialog and fail with a clear message if none appears. Tests also need a way to check whether the dialog stayed open or closed after an entry.

Today enterPayPassword waits up to 5000 ms until ShadowDialog.getLatestDialog() is an instance of PasswordDialog. It then takes that dialog, sets the text of R.id.et_pay_password and clicks R.id.bt_pay_confirm. The wait condition only looks at the type of the latest dialog. It ignores whether that dialog is still on screen.

That matters because the callers use this in pairs. One consult test enters "654321" and then "123456". An expert test enters "666666" and then "000000". After the first confirm, the latest dialog stays the same PasswordDialog object even if the app has dismissed it and is about to open a fresh one. The second call's wait is then satisfied at once. The password goes into a closed dialog, and the click on its confirm button probably does nothing useful. The test then fails further on, at a balance or list type check, far from the real cause.

The second weakness is what happens when no dialog opens. The settle call waits, gives up, and the code carries on regardless. If the latest dialog is some other kind, or there is none at all, then findViewById or getLatestDialog yields null. The test dies with a NullPointerException that says nothing about a missing pay password dialog.

My plan is to pull the question "is there a pay password dialog on screen right now" into one private helper. It returns the latest dialog only when it is a PasswordDialog and isShowing() is true, and null otherwise. enterPayPassword waits on that helper and fetches the dialog through it again. If the result is still null, it throws an AssertionError that names the password it meant to enter. An AssertionError fits here: it is what JUnit reports as a plain test failure, and it needs nothing beyond the standard library.

Other fixes are possible. I could remember the dialog confirmed last time in a static field and wait for a different instance. But if a wrong password keeps the same dialog open, the same instance is exactly right, and tracking identity would make that case hang. Checking isShowing covers both cases: a dialog kept open is used, and a dismissed one is skipped until a new one shows.

Once the helper exists, the tests can also ask about the dialog directly. payPasswordDialogShowing reports whether a pay password dialog is on screen. That lets a test confirm that a wrong password left the dialog open. awaitPayPasswordClosed waits up to five seconds for it to disappear and returns whether it did, so a test can confirm the right password closed it. Both are new, so no existing caller changes. enterPayPassword keeps its signature and stays void, and every current call compiles as before. I also import android.app.Dialog, since the type now appears in several places, and I reword the class comment, which speaks only of the password being typed.

Take a first call with "654321" where the app keeps the dialog open after a wrong password. Today, and with the new lines, the second call with "123456" finds the same showing dialog and types into it. Now suppose the app dismisses the dialog and reopens it 300 ms later. Today the second call types into the dismissed instance straight away. With the new lines it waits until the new instance shows, then types into that one. If no dialog opens within 5000 ms, today's code types into the dismissed instance just the same. The new code fails with "no pay password dialog open to enter 123456".

Passing runs keep their behaviour. A failure to find a dialog now fails sooner and more clearly, which is the intent. A test worth adding would enter a wrong password, assert payPasswordDialogShowing() is true, enter the right one, and assert awaitPayPasswordClosed() is true before checking the balance. Whether the app really keeps or reopens the dialog after a wrong password still has to be checked against the screens. The helper handles both.

@@ -1,5 +1,6 @@
 package net.garredor.emergency.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -15,7 +16,10 @@
 
 import server.Store;
 
-/** Test helper for the consult area: a seed account logged in as the login leaves it, and the pay password typed. */
+/**
+ * Test helper for the consult area: a seed account logged in as the login leaves it, and the pay password
+ * dialog driven (typed into, and checked for staying open or closing).
+ */
 class ConsultLogin {
 	/**
 	 * Screens.serverUp; when this JVM has no stand-in yet, it first waits (up to a minute) for port 80
@@ -57,11 +61,35 @@
 		return null;
 	}
 
-	/** Types the pay password into the open password dialog and confirms it. */
+	/**
+	 * Types the pay password into the open password dialog and confirms it. Waits (up to five seconds)
+	 * for a showing dialog, so that one already dismissed by an earlier entry is not typed into, and
+	 * fails if none opens.
+	 */
 	static void enterPayPassword(String password) {
-		Screens.settle(5000, () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		Screens.settle(5000, () -> showingPasswordDialog() != null);
+		Dialog dialog = showingPasswordDialog();
+		if (dialog == null) {
+			throw new AssertionError("no pay password dialog open to enter " + password);
+		}
 		((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
 		dialog.findViewById(R.id.bt_pay_confirm).performClick();
 	}
+
+	/** Whether a pay password dialog is showing, e.g. still after a wrong password. */
+	static boolean payPasswordDialogShowing() {
+		return showingPasswordDialog() != null;
+	}
+
+	/** Waits (up to five seconds) for the pay password dialog to close; false if it is still showing. */
+	static boolean awaitPayPasswordClosed() {
+		Screens.settle(5000, () -> showingPasswordDialog() == null);
+		return showingPasswordDialog() == null;
+	}
+
+	/** The latest dialog if it is a password dialog that is still showing, else null. */
+	private static Dialog showingPasswordDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof PasswordDialog && dialog.isShowing() ? dialog : null;
+	}
 }
